When a field activity is processed without a triggering remark, only one of the remarks recorded on it reaches the meter read. If a crew enters several, whichever one the query happens to return last is kept and the others are dropped without notice, so readers and billing staff see an incomplete and somewhat arbitrary picture. Every remark recorded on the activity should be attached to the meter read of each step that has one. A triggering remark, when present, should still be the only one attached, and the soft parameter code should still apply when the activity has no remarks.

The part of invoke that matters here runs for each step whose meterRead is not null. It queries the FieldActivityRemark rows of the activity, walks through them and writes each code into the single variable farmarkCode. Every pass overwrites the one before, so after the loop only the final row is left. One MeterReadRemark_DTO is then built from that one code, which means one step yields exactly one remark on its read, however many the activity carries.

That is the gap. The existing comment says openly that, without a triggering remark, the last remark returned by the query counts. The query text has no order by clause, so "last" isn't a business choice such as the newest or the most important remark. It is simply whatever the database returns at the end. Even the surviving remark could differ between two activities holding the same codes.

Take an activity with the remarks LEAK and DOGS, returned in that order, no triggering remark, and one step with a read. Under the present lines farmarkCode becomes LEAK, then DOGS, and only DOGS is attached. LEAK is lost with nothing to say so. With the new lines the collected codes are LEAK and DOGS, and the read receives two remarks, one per code.

Now take the same activity with fieldActivityRemark set to the LEAK remark. Today the loop still runs and ends on DOGS, and the check after it replaces that with LEAK, so LEAK alone is attached. I want exactly that result to stay. When the algorithm is activated for a particular remark, that remark is the subject, and the others probably get their own activation. Attaching all of them each time could then try to create the same remark on the same read more than once.

The fallback also stays as it is. With no triggering remark and no rows from the query, farmarkCode is null today and takes the trimmed soft parameter value. If that value is NOREAD, the read gets NOREAD. In the new form the collected set is empty at that point, and the soft parameter code becomes its only member, so the outcome is identical.

I considered adding an order by to the query and keeping a single winner. That would make the choice repeatable, but it would still discard information the crew took the trouble to record, and I would have to invent a ranking the code gives no hint of. The key of a meter read remark is made of a reader remark code and a read id, so one read can naturally hold several different codes. Attaching them all fits the data better than picking one more carefully.

I also thought about a switch between the two behaviours. The only configuration in these lines is the remark code soft parameter, and another parameter would have to be declared and configured outside this logic. I see no good reason for someone to want the arbitrary single remark, so a setting would be cost without benefit.

For the collection I use a LinkedHashSet of trimmed code strings. The set matters because the reader remark code is half of the new entity's key: if two rows gave the same code after trimming, a plain list would ask for the same key twice on one read. Keeping insertion order means remarks are created in the order the query returns them, which keeps the log lines easy to follow.

The choice of codes depends only on the activity, the triggering remark and the soft parameter, never on the step. I therefore move it into a small private method, resolveRemarkCodes, and call it once right after the soft parameter is read. That also keeps the step loop from growing another level of branching: inside it there is just a loop over the codes that builds and saves one DTO each. A side effect is that the remark query now runs even if no step turns out to have a read, and doesn't run at all when there is a triggering remark. Neither affects which remarks are created in those cases.

The soft parameter is still read first and unconditionally, so a missing or invalid value fails invoke just as the comment above it promises. I leave that statement alone and put the new call directly beneath it.

One consequence deserves attention. The field activity remark code is used directly as the MeterReaderRemark_Id value, so the two code sets have to agree. Until now, without a triggering remark, only the last code had to exist as a reader remark; from now on each recorded code does. A code with no counterpart probably makes newEntity fail, as it already would if it came last. I prefer that to skipping it quietly, because silent loss is the very problem being solved, but the configured codes are worth checking before this goes live.

The comments need to follow. The file header speaks of one remark and one chosen code, and the class Javadoc says nothing about which remarks are used, so both should state the rule: the triggering remark alone, otherwise all remarks on the activity, otherwise the soft parameter code. The notes inside the step loop about the last remark and the repeated query no longer hold, so they give way to the description on the new method.

A test should pin down three cases for a step with a read: two remarks and no triggering remark give two meter read remarks with both codes; the same activity with a triggering remark gives only that code; and an activity without remarks gives only the soft parameter code. A fourth with two steps that have different reads should show both codes on each read, which proves the set is reused intact across steps. A step without any read should still produce nothing.

@@ -1,11 +1,14 @@
 /*
- * Attaches a meter read remark to the meter read of each step of a field activity. The setters
+ * Attaches meter read remarks to the meter read of each step of a field activity. The setters
  * store the activity data and triggering remark that invoke reads, and invoke needs
  * fieldActivityData set first. A step without its own read uses a read found through a removal
- * event on its service point meter history. The remark code is chosen from the activity's remarks,
- * with the soft parameter as the fallback.
+ * event on its service point meter history. The triggering remark is attached when there is one,
+ * otherwise every remark of the activity is, with the soft parameter as the fallback.
  */
 package com.norritec.cm.domain.fieldWork;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.QueryIterator;
@@ -28,7 +31,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * Field Activity Remark algorithm update Meter Remarks.
+ * Field Activity Remark algorithm update Meter Remarks. A triggering remark is the only one
+ * attached to the meter reads. Without one, all remarks of the field activity are attached, or
+ * the soft parameter code if the activity has no remarks.
  */
 public class CmFaRemarkAction_Impl extends CmFaRemarkAction_Gen implements FieldActivityRemarkActivationAlgorithmSpot {
 	FieldActivityData fieldActivityData;
@@ -52,12 +57,41 @@
 	@Override
 	public void setIsComplete(Bool isComplete) {
 	}
+	/**
+	 * Collects the trimmed remark codes to attach to each meter read, in the order the remarks are
+	 * returned. The code is part of the meter read remark key, so each code is kept only once.
+	 */
+	private Set<String> resolveRemarkCodes(FieldActivity_Id faId, String faRmarkCodeSoftParam) {
+		Set<String> remarkCodes = new LinkedHashSet<String>();
+		// The remark the algorithm was activated for is the only one that counts.
+		if (!isNull(fieldActivityRemark)) {
+			remarkCodes.add(fieldActivityRemark.getId().getFieldActivityRemarkId().getIdValue().trim());
+			return remarkCodes;
+		}
+		String queryStringRem = "from FieldActivityRemark far where far.id.fieldActivity=:fieldActivity ";
+		Query queryRem = createQuery(queryStringRem);
+		queryRem.bindEntity("fieldActivity",  faId.getEntity());
+		QueryIterator queryIteratorRem = queryRem.iterate();
+		FieldActivityRemark faRemark = null;
+		while (queryIteratorRem.hasNext()) {
+			faRemark = (FieldActivityRemark) queryIteratorRem.next();
+			remarkCodes.add(faRemark.getId().getFieldActivityRemarkId().getIdValue().trim());
+		}
+		// Only with no triggering remark and no remarks on the activity does the soft parameter
+		// code apply.
+		if (remarkCodes.isEmpty()) {
+			remarkCodes.add(faRmarkCodeSoftParam);
+		}
+		return remarkCodes;
+	}
 	@Override
 	public void invoke() {
 		FieldActivity_Id faId = fieldActivityData.getFieldActivity_DTO().getId();
 		// Read before the loop, so a missing or invalid soft parameter fails invoke even when no
 		// step has a read.
 		String faRmarkCodeSoftParam = this.getFaRemarkCode().getId().getIdValue().trim();
+		// The codes do not depend on the step, so every read gets the same remarks.
+		Set<String> remarkCodes = resolveRemarkCodes(faId, faRmarkCodeSoftParam);
 		// Loads all steps of this field activity, and each step is handled on its own.
 		String queryString = "from FieldActivityStep fas where fas.id.fieldActivity =:fieldActivity ";
 		Query query = createQuery(queryString);
@@ -94,40 +128,17 @@
 				}
 			}
 			if (!isNull(meterRead))  {
-				// Remarks are queried again for each step that has a read, though the result does
-				// not depend on the step.
-				String queryStringRem = "from FieldActivityRemark far where far.id.fieldActivity=:fieldActivity ";
-				Query queryRem = createQuery(queryStringRem);
-				queryRem.bindEntity("fieldActivity",  faId.getEntity());
-				QueryIterator queryIteratorRem = queryRem.iterate();
-				FieldActivityRemark faRemark = null;
-				String farmarkCode = null;
-				
-				// The remark the algorithm was activated for counts; failing that, the last remark
-				// returned by the query counts. Its code replaces the soft parameter.
-				while (queryIteratorRem.hasNext()) {
-					faRemark = (FieldActivityRemark) queryIteratorRem.next();
-					// The remark code is taken from the remark's key and trimmed, like the soft
-					// parameter.
-					farmarkCode = faRemark.getId().getFieldActivityRemarkId().getIdValue().trim();
+				for (String farmarkCode : remarkCodes) {
+					logger.info("Field Activity Remark Code"+farmarkCode);
+					// The field activity remark code is used as the meter reader remark key, so the
+					// two code sets are matched by value. Each qualifying step adds one remark per
+					// code to its read.
+					MeterReadRemark_Id mrRemark_Id = new MeterReadRemark_Id(new MeterReaderRemark_Id(farmarkCode), meterRead.getId());
+					MeterReadRemark_DTO mrRemark_DTO = new MeterReadRemark_DTO();
+					mrRemark_DTO.setId(mrRemark_Id);
+					mrRemark_DTO.newEntity();
+					logger.info(mrRemark_DTO.getId());
 				}
-				if (!isNull(fieldActivityRemark)) {
-					farmarkCode = fieldActivityRemark.getId().getFieldActivityRemarkId().getIdValue().trim();
-				}
-				// Only with no triggering remark and no remarks on the activity does the soft
-				// parameter code apply.
-				if(isNull(farmarkCode)) {
-					farmarkCode = faRmarkCodeSoftParam;
-				}
-				logger.info("Field Activity Remark Code"+farmarkCode);
-				// The field activity remark code is used as the meter reader remark key, so the
-				// two code sets are matched by value. Each qualifying step adds one remark to its
-				// read.
-				MeterReadRemark_Id mrRemark_Id = new MeterReadRemark_Id(new MeterReaderRemark_Id(farmarkCode), meterRead.getId());
-				MeterReadRemark_DTO mrRemark_DTO = new MeterReadRemark_DTO();
-				mrRemark_DTO.setId(mrRemark_Id);
-				mrRemark_DTO.newEntity();
-				logger.info(mrRemark_DTO.getId());
 			}
 		}
 	}
